The splash screen forgets where it was whenever the activity is recreated. Rotating the phone during the three-second splash starts the full three seconds again. Rotating it after the services table has appeared brings the logo and welcome text back and hides the table for another three seconds. The countdown also begins as soon as the activity object is built, before the layout has even been set.

A rotation should carry on with whatever splash time was left, and a table that is already showing should stay showing. The countdown should start only once the layout is on screen.

Today `countDownTimer` is a field initialiser. It builds an anonymous `CountDownTimer(3000, 1000)` and calls `start()` on it at once, while the activity object is still being constructed. That happens before `onCreate` runs `setContentView(R.layout.activity_main)`. Nothing else in the class knows about the splash. `onCreate` only sets the layout, and `onFinish` looks up the four views, makes `services` visible and sets the logo, welcome text and copyright to `GONE`. `onDestroy` cancels the timer.

The trouble comes with recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and the new instance constructs a fresh timer with the full 3000 ms. Take a user who rotates two seconds into the splash. The old instance is cancelled in `onDestroy`, and the new one shows the splash for another three seconds, five seconds in all. Take a user who rotates after the table has appeared. The new instance inflates the layout again, and going by the XML the table probably starts hidden and the logo visible, since `onFinish` has to flip both. So the logo and welcome text come back and the buttons vanish for three seconds each time the phone turns. Nothing is saved in `onSaveInstanceState`, so the new instance cannot know any of this.

A second, smaller weakness is the timing. The countdown is measured from construction, not from when the layout appears. The gap is short, but it means "three seconds" is not what the user sees on screen. Moving the start into `onCreate`, after `setContentView`, fixes that. It also lets the start depend on the saved state, which a field initialiser cannot do.

I want a short piece of state to survive recreation: whether the services table is showing, and, if not, how much splash time is left. The natural place is the `Bundle` given to `onSaveInstanceState` and handed back to `onCreate`. I add two string keys and a boolean `servicesShown`. `servicesShown` becomes true at the point where the views are swapped.

For the remaining time, `onTick` is tempting, since it already receives `millisUntilFinished`. But it only fires about once per 1000 ms tick, so a value recorded there can be stale by up to a second when the state is saved. I prefer to record the moment the splash should end, `splashEndsAt`, on `SystemClock.elapsedRealtime()` when the timer starts. When saving, I store `Math.max(0, splashEndsAt - SystemClock.elapsedRealtime())`. The elapsed-realtime clock is monotonic, and it is the same clock `CountDownTimer` uses internally, so the saved remainder matches what the timer itself would have seen. `onTick` can stay empty, as it is now. This needs a new `android.os.SystemClock` import. Everything else is already imported.

The view swapping moves out of `onFinish` into a private helper, `showServices`. `onCreate` needs the same swap when it restores a state in which the table was already up, and duplicating four `findViewById` calls and four visibility changes would be worse. The helper looks the views up itself. That is still correct, because it only ever runs after `setContentView`, either from `onFinish` or from later in `onCreate`. The comment about why the lookups are not done at construction moves with it and is reworded to match. Building the timer goes into a second helper, `startSplash(long)`. It sets `splashEndsAt`, creates the timer with the given length and the same 1000 ms tick, and starts it. The old literals 3000 and 1000 become named constants, because the full splash length is now also the default when no state was saved.

`onCreate` then reads the bundle when there is one. It picks up `servicesShown` with a default of false, and the remainder with a default of the full splash length. If the table was showing, it shows it again at once. Otherwise it starts the splash with the remainder. There is one edge: the old instance may be destroyed just as the splash runs out, after its end time has passed but before `onFinish` has been delivered. Then the saved remainder is 0. Starting a zero-length timer would work, since `CountDownTimer` calls `onFinish` straight away for a non-positive length. I would rather treat `remaining <= 0` like `servicesShown` and show the table directly, so there is no frame of splash at all.

With that flow, `countDownTimer` is not set until `onCreate`, and it stays null for an instance restored with the table already showing. `onDestroy` therefore has to check for null before calling `cancel()`. Its comment still explains why cancelling matters, but now names leaving or rotating before the splash ends, and notes that there may be no timer. The cancel itself is still needed. Without it the old instance's `onFinish` would fire into a destroyed activity after a rotation, and it would also flip `servicesShown` on an object nobody uses any more.

The header comment currently states that the countdown starts when the activity object is built, before `onCreate` sets the layout. That stops being true, so the header now says the countdown starts in `onCreate` and describes the resume-after-recreation behaviour.

Here is how the two examples come out. A rotation at about 2000 ms into the splash currently gives a fresh 3000 ms countdown. Now `onSaveInstanceState` stores about 1000 ms and the new instance counts down roughly one more second. A rotation five seconds in, with the table up, currently hides the table and shows the splash for 3000 ms. Now the bundle carries `servicesShown` as true, `onCreate` calls `showServices` straight away, and no timer is created. A cold start with no saved state behaves as before, showing 3000 ms of splash and then the table, except that the count starts after the layout is set.

Callers will notice a few things. `countDownTimer` is null until `onCreate` runs and can remain null after a restore. The splash length on recreation is now the remainder, not a fresh three seconds. Existing tests build the activity with `setup()` and also run `setup().destroy()`. Both still go through `onCreate` with no saved state, start the 3000 ms timer, and in the second case cancel it, so they behave as before.

A test should pin down the recreation paths. One case runs the looper past the splash, recreates the activity and checks that `services` is visible and the logo is `GONE` without further waiting. Another recreates the activity part-way through, advances the clock by less than the remainder and checks that the splash is still showing, then advances past it and checks that the table appears. A third checks that destroying a restored instance with no timer does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for three seconds, then swaps it for a table of service buttons, each
- * opening a fixed web address. The countdown starts when the activity object is built, before
- * onCreate sets the layout. onDestroy cancels it. Every button handler goes through one helper
- * that sends a view intent.
+ * opening a fixed web address. The countdown starts in onCreate, once the layout is set, and
+ * onDestroy cancels it. When the activity is recreated, as on rotation, the splash resumes with
+ * the time it had left, and a services table that was already showing stays showing. Every
+ * button handler goes through one helper that sends a view intent.
  */
 package net.belnerix.rubina;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -18,38 +20,58 @@
 
 public class MainActivity extends Activity {
 
+    // Splash length and tick interval, in milliseconds.
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    // Keys under which the splash state survives recreation of the activity.
+    private static final String KEY_SERVICES_SHOWN = "services_shown";
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
     ImageView mylogo;
     TableLayout myservices;
     ImageView mycopyright;
     TextView mytext;
-    // Splash screen: after three seconds hide the logo and welcome text and show the services table
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        // Ticks every 1000 ms do nothing; only the finish at 3000 ms matters.
-        @Override
-        public void onTick(long millisUntilFinished) {
+    // Whether the services table has replaced the splash.
+    boolean servicesShown;
+    // Time on the elapsed-realtime clock at which the running splash ends.
+    long splashEndsAt;
+    // Splash screen: counts down whatever is left of the splash, then shows the services table.
+    // Null until onCreate, and stays null when the table was already showing at creation.
+    CountDownTimer countDownTimer;
 
-        }
+    private void startSplash(long millis) {
+        splashEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            // Ticks do nothing; only the finish matters.
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        @Override
-        public void onFinish() {
-            // Views are looked up here, not at construction, because setContentView has run by the
-            // time the timer ends.
-            mylogo = findViewById(R.id.rubina_logo);
-            mytext = findViewById(R.id.message_welcome);
-            mycopyright = findViewById(R.id.rubina_copyright);
-            myservices = findViewById(R.id.services);
-            // GONE rather than INVISIBLE frees the space of the hidden views so the table can take
-            // it.
-            myservices.setVisibility(View.VISIBLE);
-            mylogo.setVisibility(View.GONE);
+            }
 
-            mytext.setVisibility(View.GONE);
-            mycopyright.setVisibility(View.GONE);
+            @Override
+            public void onFinish() {
+                showServices();
+            }
+        }.start();
+    }
 
+    // Hides the logo, welcome text and copyright and shows the services table.
+    private void showServices() {
+        // Views are looked up here, not at construction, because setContentView has run by the
+        // time the services are shown.
+        mylogo = findViewById(R.id.rubina_logo);
+        mytext = findViewById(R.id.message_welcome);
+        mycopyright = findViewById(R.id.rubina_copyright);
+        myservices = findViewById(R.id.services);
+        // GONE rather than INVISIBLE frees the space of the hidden views so the table can take
+        // it.
+        myservices.setVisibility(View.VISIBLE);
+        mylogo.setVisibility(View.GONE);
 
-
-        }
-    }.start();
+        mytext.setVisibility(View.GONE);
+        mycopyright.setVisibility(View.GONE);
+        servicesShown = true;
+    }
 
 
 
@@ -57,14 +79,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        long remaining = SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            servicesShown = savedInstanceState.getBoolean(KEY_SERVICES_SHOWN, false);
+            remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_MILLIS);
+        }
+        // A splash that had run out before the old activity could show the table counts as done.
+        if (servicesShown || remaining <= 0) {
+            showServices();
+        } else {
+            startSplash(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICES_SHOWN, servicesShown);
+        if (!servicesShown) {
+            outState.putLong(KEY_SPLASH_REMAINING,
+                    Math.max(0, splashEndsAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from touching views of a destroyed activity, as when the user
-        // leaves within three seconds.
-        countDownTimer.cancel();
+        // leaves or rotates the device before the splash ends. There is no timer when the services
+        // table was already showing at creation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
